The bid dialog's tests cover typed values above the limits, below them, a lone decimal point and two values between steps. Many other entries a dealer can type are not checked: emptied fields, negative numbers, zero, values exactly on the limits, and prices with decimals. It is also not checked that the step buttons carry on from the corrected value rather than the typed one, or that a bid sent after such an entry carries the floors. Without these cases, a change to the correction could let empty or negative amounts reach the server unnoticed.

The tests drive the bid dialog by setting both fields and then reporting a closed keyboard through `type`. The dialog corrects the values only at that moment. What is covered today is one case above the limits (99999 and 1000 going to 2800 and 100), one below (1 and 1 going to 2300 and 5), a lone decimal point as the price, and two values between steps (2314 and 2316). These show that the dialog clamps and snaps, but they leave out the inputs that go wrong most easily.

An emptied field is the first gap. A dealer who clears the price box and closes the keyboard leaves an empty string, not a malformed number. The existing comment says a price that is not a number goes back to the lowest, but only the decimal point is exercised. Nothing shows what happens to an empty price or an empty quantity. If the dialog left either field empty, the saved request would carry an empty amount or quantity.

Negative numbers and zero are the second gap. Both parse cleanly, so they take the numeric path rather than the not-a-number path. A correction that handled only the parse failure, or only values above the top, would let -50 or 0 through. The below-the-limits case uses 1, which is positive and close to the floor, so it would not catch a sign problem.

Values exactly on the limits are the third gap. 2800 and 100 should be kept as they are. So should 2300 and 5. An off-by-one in the clamp, such as treating the top as exclusive, would show up only on these values, and no test types them today. The up buttons are checked at the top, but no test taps down from the top. A tap down from 2800 should give 2790.0, and from 100 it should give 95.

Decimal prices are the fourth gap. The price field shows a decimal, so a dealer can type 2305.5. From 2300 in steps of 10, 2305.5 is 5.5 past 2300 and 4.5 short of 2310, so the nearest step is 2310. 2304.9 is 4.9 past and 5.1 short, so it stays at 2300. These two pin the nearest-step rule from both sides near a half step without relying on an exact tie. I avoid 2305 on purpose, because a tie's direction is a choice the dialog may make either way and no comment states it. 2800.5 lies just over the top and should come back to 2800.0, which checks that the clamp applies to fractional overshoot too.

The step buttons after a correction need a check of their own. If the dialog corrected the shown text but kept the typed number for the buttons, a tap would step from the wrong base. Typing 2797 and 98 gives 2800.0 and 100, because 2797 is 3 short of 2800 and 98 is 2 short of 100. A tap down should then give 2790.0 and 95, and two taps up should come back to 2800.0 and 100 and stop there. Under a wrong base, the tap down would start from 2797 and give 2787.0.

Finally, what reaches the server after an odd entry matters more than what the field shows. A test that empties both fields, checks that they show 2300.0 and 5, and then submits should find 2300 as `biddingAmount` and "5" as `biddingCommodityQty` in the saved request, followed by the success toast and the dialog closing. The existing submit checks use only values that were already on a step.

I keep all of this in the test class and change nothing in the dialog. The task is to pin behaviour down, and the comment on the decimal point already states the not-a-number rule the empty case follows. The floors and tops used, 2300, 2800, 5 and 100, and the steps of 10 and 5 all come from the assertions and comments already in the class. No new bidding data is assumed.

Every new case repeats two steps: type, then read both fields back. Writing each as three lines would swell the tests and make the lists of cases hard to scan. A small helper, `typeAndExpect`, calls `type` and then asserts both fields. Its assertion messages name the typed text, so a failure on "-3" says which input broke instead of only the expected and actual values. It uses only `type`, `price` and `quantity`, which the class already defines, and `assertEquals` with a message, which JUnit provides. No import is needed.

For the empty, negative and zero cases I first move both fields to 2500 and 50 before each odd entry. Otherwise the dialog would already sit at the floors from the previous case, and a dialog that ignored the entry would pass by accident. 2500 is on a step from 2300 in tens and 50 is on a step from 5 in fives, so these starting values are themselves kept unchanged. That the dialog shows "2500.0" and "50" for them follows from the format used by the other assertions. Under the present tests none of these entries is typed at all, so a dialog that kept "-50" or "" would pass every test. Under the new ones, "-50" and "-3" must read back as "2300.0" and "5".

In the middle of the existing typed-values test I add a lone minus sign as a second not-a-number price, next to the decimal point. I also add an empty quantity there, so that test covers the not-a-number rule for both fields. A comment added above those lines says so.

In the first test, the second dialog opened on the detail screen is checked only for its price after typing 2316 and 18. The comment there explains that the first dialog's keyboard listener also runs over its kept views. The quantity of the second dialog should read "20" as well, because 18 is 3 past 15 and 2 short of 20. Checking it tightens that case so that a stale listener cannot leave the quantity field wrong either.

The class's opening comment lists what is exercised, so I extend it with the new entries: empty, negative and zero values, values on the limits, decimal prices, and the sent values after an emptied field. That keeps the comment true.

I leave the whole-lot bidding alone. Its quantity row is hidden, and what a hidden field should send is not stated anywhere in the class. Asserting it would rest on a guess rather than on the limits the dialog shows. I also leave out decimal quantities, because whether the dialog parses them as whole numbers or rejects them is not implied by anything here. No existing assertion is loosened or removed. The new tests open the running bidding B3001 through `runningDetail` and the same `bidDialog` wait as the others, so they rely on the same loaded start price, highest price and step sizes.

@@ -3,8 +3,11 @@
  * all its bids, and that all-bids screen itself. Prices and quantities are set with the step
  * buttons, or by typing and then reporting a closed keyboard. After that the dialog snaps them
  * between its limits and onto its steps. The tests read the fields back, then check the saved
- * request and the bid lists that follow it. Bidding B3001 is running with twelve bids; B3002 is
- * still open for sign-up.
+ * request and the bid lists that follow it. Besides values above and below the limits, the odd
+ * entries a dealer can type are checked too: emptied fields, negative numbers, zero, values exactly
+ * on the limits and prices with decimals, as well as the step buttons after such a correction and
+ * what a bid sends after it. Bidding B3001 is running with twelve bids; B3002 is still open for
+ * sign-up.
  */
 package b.module.bidding;
 
@@ -83,6 +86,17 @@
         keyboardClosed(screen);
     }
 
+    /**
+     * Types both values and checks what the fields show once the keyboard has closed; a failure
+     * names what was typed.
+     */
+    private static void typeAndExpect(Activity screen, Dialog d, String price, String quantity,
+            String shownPrice, String shownQuantity) throws Exception {
+        type(screen, d, price, quantity);
+        assertEquals("price typed as \"" + price + "\"", shownPrice, price(d));
+        assertEquals("quantity typed as \"" + quantity + "\"", shownQuantity, quantity(d));
+    }
+
     @Test public void aBidWithTheStepButtonsIsSavedAndTheBidsRefresh() throws Exception {
         BiddingDetailActivity detail = runningDetail();
         Dialog bid = bidDialog(detail.findViewById(R.id.tv_go_bid));
@@ -132,6 +146,8 @@
         // 2316 lies nearer 2320 than 2310, so the second dialog shows 2320.0 even though the first
         // dialog's listener ran too.
         assertEquals("2320.0", price(again));
+        // The quantity of the second dialog is corrected as well: 18 is 2 short of 20.
+        assertEquals("20", quantity(again));
     }
 
     @Test public void typedValuesOutsideTheLimitsAreKeptWithinAndOnTheSteps() throws Exception {
@@ -155,6 +171,9 @@
         // A price that is not a number, such as a lone decimal point, goes back to the lowest.
         type(detail, bid, ".", "5");
         assertEquals("2300.0", price(bid));
+        // Nor is a lone minus sign a number; an empty quantity likewise goes back to its floor.
+        type(detail, bid, "2500", "50");
+        typeAndExpect(detail, bid, "-", "", "2300.0", "5");
 
         // Between the limits a value goes to the nearest step.
         type(detail, bid, "2314", "17");
@@ -172,6 +191,47 @@
         assertEquals(2320.0, Double.parseDouble(saved.param("biddingAmount")), 0);
         assertEquals("20", saved.param("biddingCommodityQty"));
         waitToast("出价成功");
+    }
+
+    @Test public void emptyNegativeAndZeroValuesGoBackToTheFloors() throws Exception {
+        BiddingDetailActivity detail = runningDetail();
+        Dialog bid = bidDialog(detail.findViewById(R.id.tv_go_bid));
+
+        // Each odd entry starts from 2500 and 50, both on their steps, so that going back to the
+        // floors is seen and not merely left over from the case before.
+        typeAndExpect(detail, bid, "2500", "50", "2500.0", "50");
+        // Emptied fields are not numbers and go back to their floors.
+        typeAndExpect(detail, bid, "", "", "2300.0", "5");
+
+        typeAndExpect(detail, bid, "2500", "50", "2500.0", "50");
+        // Negative numbers are numbers, but below the limits, so they go to the floors as well.
+        typeAndExpect(detail, bid, "-50", "-3", "2300.0", "5");
+
+        typeAndExpect(detail, bid, "2500", "50", "2500.0", "50");
+        // Zero is below both floors too.
+        typeAndExpect(detail, bid, "0", "0", "2300.0", "5");
+    }
+
+    @Test public void valuesOnTheLimitsAndDecimalPricesStayOnTheSteps() throws Exception {
+        BiddingDetailActivity detail = runningDetail();
+        Dialog bid = bidDialog(detail.findViewById(R.id.tv_go_bid));
+
+        // The highest values themselves are kept, and one tap down from each is one step.
+        typeAndExpect(detail, bid, "2800", "100", "2800.0", "100");
+        bid.findViewById(R.id.tv_jbjgjs).performClick();
+        bid.findViewById(R.id.tv_jbsljs).performClick();
+        assertEquals("2790.0", price(bid));
+        assertEquals("95", quantity(bid));
+
+        // So are the floors themselves.
+        typeAndExpect(detail, bid, "2300", "5", "2300.0", "5");
+
+        // 2305.5 is 5.5 past 2300 and 4.5 short of 2310, so it becomes 2310; 2304.9 is 4.9 past
+        // 2300 and 5.1 short of 2310, so it stays at 2300.
+        typeAndExpect(detail, bid, "2305.5", "5", "2310.0", "5");
+        typeAndExpect(detail, bid, "2304.9", "5", "2300.0", "5");
+        // A fraction over the highest is still over it.
+        typeAndExpect(detail, bid, "2800.5", "100", "2800.0", "100");
     }
 
     @Test public void aBidTheServerRefusesShowsWhyAndIsNotListed() throws Exception {
@@ -189,6 +249,33 @@
         // apply to the reloaded list.
         waitUntil(() -> requests("/api/getBiddingRegisterForPage").size() >= 2);
         assertTrue(((b.module.bidding.adapter.BidRecordAdapter) bids.getAdapter()).getData().isEmpty());
+    }
+
+    @Test public void theStepButtonsCarryOnFromTheCorrectedValues() throws Exception {
+        BiddingDetailActivity detail = runningDetail();
+        Dialog bid = bidDialog(detail.findViewById(R.id.tv_go_bid));
+
+        // 2797 is 3 short of 2800 and 98 is 2 short of 100, so both reach their highest.
+        typeAndExpect(detail, bid, "2797", "98", "2800.0", "100");
+        // A tap down steps from what the fields show, not from what was typed: 2790, not 2787.
+        bid.findViewById(R.id.tv_jbjgjs).performClick();
+        bid.findViewById(R.id.tv_jbsljs).performClick();
+        assertEquals("2790.0", price(bid));
+        assertEquals("95", quantity(bid));
+        // Two taps up come back to the highest and stop there.
+        bid.findViewById(R.id.tv_jbjgzj).performClick();
+        bid.findViewById(R.id.tv_jbjgzj).performClick();
+        bid.findViewById(R.id.tv_jbslzj).performClick();
+        bid.findViewById(R.id.tv_jbslzj).performClick();
+        assertEquals("2800.0", price(bid));
+        assertEquals("100", quantity(bid));
+
+        // After a negative entry the up buttons start from the floors.
+        typeAndExpect(detail, bid, "-10", "-10", "2300.0", "5");
+        bid.findViewById(R.id.tv_jbjgzj).performClick();
+        bid.findViewById(R.id.tv_jbslzj).performClick();
+        assertEquals("2310.0", price(bid));
+        assertEquals("10", quantity(bid));
     }
 
     /**
@@ -223,4 +310,19 @@
         assertEquals("尿素（总氮≥46%）50kg/袋", textOf(content(bid), R.id.tv_jpsp));
         assertFalse(screen.isFinishing());
     }
+
+    @Test public void aBidAfterEmptiedFieldsSendsTheFloors() throws Exception {
+        BiddingDetailActivity detail = runningDetail();
+        Dialog bid = bidDialog(detail.findViewById(R.id.tv_go_bid));
+        typeAndExpect(detail, bid, "", "", "2300.0", "5");
+
+        bid.findViewById(R.id.tv_submit).performClick();
+        Request saved = request("/api/saveBiddingRegister", r -> true);
+        // Neither an empty amount nor an empty quantity is sent; the floors the fields show are.
+        assertEquals("B3001", saved.param("biddingId"));
+        assertEquals(2300.0, Double.parseDouble(saved.param("biddingAmount")), 0);
+        assertEquals("5", saved.param("biddingCommodityQty"));
+        waitToast("出价成功");
+        waitUntil(() -> !bid.isShowing());
+    }
 }
